The Git save endpoint accepts "application/json; charset=..." but always decodes the body as UTF-8, whatever charset the client declares. A client that sends ISO-8859-1 or another declared charset ends up with accented text stored as replacement characters. The body should be decoded with the charset the request names, and UTF-8 should remain the default when it names none.

The content-type gate in doPost accepts any header that starts with "application/json". That includes headers carrying a charset parameter, such as "application/json; charset=ISO-8859-1". Past the session check, the body is read through an InputStreamReader built with strEncoding. That field is the fixed string "UTF-8", so the declared charset is accepted by the gate and then ignored. Take {"name":"Café"} sent as ISO-8859-1. The é arrives as the single byte 0xE9, which is not valid UTF-8. The decoder turns it into U+FFFD, and the map handed to GitDAO.save holds "Caf\uFFFD". After the change, the same request decodes to "Café". A request with a plain "application/json" header, or with charset=UTF-8, decodes exactly as it does today.

The servlet API already parses the charset out of the Content-Type header through request.getCharacterEncoding(), so I use that instead of splitting the header string myself. It returns null when no charset is given. In that case I fall back to strEncoding, which keeps the field's role as the default. I put this choice in a small private method next to the fields and keep the reader line clean. I trim the value, and I treat a blank value like a missing one. Some containers can probably be configured with a default request encoding, which getCharacterEncoding would then report. Following it in that case seems right too, because it is what the deployment has asked for.

I considered validating the name with Charset.isSupported and quietly falling back to UTF-8 when it fails. I decided against that. Decoding with a charset other than the one the client declared gives the same silent corruption this change is meant to stop. I pass the name straight to InputStreamReader instead. For an unknown charset, the constructor throws UnsupportedEncodingException. For a malformed name, the constructor also throws UnsupportedEncodingException. Both are caught by the existing catch block, so the client gets a serialized Git whose message holds the exception text. That is the same path every other failure in this block already uses. The gate, the permission check, the modifiedBy stamp and the response encoding all stay as they are. The response is still written in UTF-8, as before.

The comment on strEncoding has to say that it is now only the fallback. It is no longer the charset used for every body.

A test should cover four cases. An ISO-8859-1 body with a matching charset parameter should reach GitDAO.save with the accented characters intact. A body with no charset parameter should still be read as UTF-8. A charset=UTF-8 body should behave as it does today. A request declaring a nonexistent charset should produce a Git whose message names the unsupported encoding, and the DAO should not be called.

@@ -38,10 +38,22 @@
 public class GitSave extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 
-	// Charset for decoding the request body; it belongs to the servlet instance, not to each
-	// request.
+	// Default charset for decoding the request body when the request names none; it belongs to
+	// the servlet instance, not to each request.
 	String strEncoding = "UTF-8";
 	Logger logger = new Logger();
+
+	// Picks the charset for decoding the request body: the charset named in the request's
+	// Content-Type header (for example "application/json; charset=ISO-8859-1") when there is one,
+	// otherwise strEncoding. A name the JVM does not know is still returned, so that opening the
+	// reader fails and the error reaches the client through the Git message.
+	private String resolveBodyEncoding(HttpServletRequest request) {
+		String strRequestEncoding = request.getCharacterEncoding();
+		if (strRequestEncoding == null || strRequestEncoding.trim().isEmpty()) {
+			return strEncoding;
+		}
+		return strRequestEncoding.trim();
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -102,7 +114,9 @@
 					}
 				};
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+				// Decodes with the charset the client declared, falling back to strEncoding.
+				String strBodyEncoding = resolveBodyEncoding(request);
+				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strBodyEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 
 				// A body whose top level is not a JSON object fails this cast and ends in the
